The distance test mode spells out the same arithmetic more than once. The progress update works out the distance covered since the start value, and the start-to-end span, once for the indicator level and again for the HUD fraction. The end-sample code packs the time fallback rule and a long list of readings copied from the previous sample into one hard-to-read expression. Please tidy this so each rule is stated once and the interpolation step is readable. The indicator level, the HUD progress and the end sample must stay exactly as they are.

Today `showProgress` computes two quantities twice. The first is `Math.abs(recorder.getDistance() - state.getStartSpeed())`, the distance covered since the start value. The second is `Math.abs(state.getStartSpeed() - state.getEndSpeed())`, the length of the measured span. One copy feeds the indicator level, which divides the covered distance by a seventh of the span, truncates to int and doubles the result. The other copy feeds the HUD, which sends the covered distance over the span as a float fraction. Because each expression is repeated, the recorder is read twice per update, and a change to the definition of "covered" or "span" has to be made in two places that are easy to get out of step.

`addInterpolatedSample` has a similar problem. A single `ResultFactory.create` call starts with a ternary that decides the timestamp. An estimate at or below `secondPrevious`'s timestamp, or above `previous`'s, falls back to `previous`'s timestamp. After that come rpm, speed, maf and throttle, all taken from `previous`, with the two constants placed among them. The fallback rule is also the most important statement in the method's Javadoc, yet the code hides it behind line breaks inside `.getTimestamp()` chains.

My plan is to add two small private helpers just after `isMeasurementRunning`. `distanceCovered()` returns the absolute distance since the start value. `spanLength()` returns the absolute start-to-end span. `showProgress` then reads each once into a local and builds both the level and the fraction from those locals, still with the same `/ 7f`, truncation and `* 2` for the level, and the same `(float)` cast for the HUD fraction. I considered deriving the level from the fraction, something like `(int) (progress * 7) * 2`, but that changes rounding. With start 0, end 700 and distance 300, the fraction is 0.428571…, and seven times it can land just under 3 and truncate to 2. The documented example needs 6, so the level keeps its own division.

The helpers return double. `showSpeed` casts `recorder.getDistance()` to float, so the distance is probably a double already, and the fractional HUD progress shows that the values are meant to be floating point. Declaring double therefore keeps the covered distance exactly as it is. If the speeds are floats, the span becomes a widened double and `span / 7f` is evaluated in double rather than float. That could differ from today only in the last bit, and only when the quotient sits exactly on an integer boundary. The documented example divides 700 by 7 exactly either way. This still has to be confirmed against the recorder's and state's declared types.

For the interpolation I add two more private helpers after `addInterpolatedSample`. `clampToLastInterval(long time)` states the fallback as an ordinary if. When `time <= secondPrevious.getTimestamp()` or `time > previous.getTimestamp()`, it returns `previous.getTimestamp()`, and otherwise it returns `time`. The conditions are copied exactly, so the interval stays open at `secondPrevious` and closed at `previous`. `previousAt(long timestamp)` builds the packet with `previous`'s rpm, speed, maf and throttle, the `-1000.0F` and the `10`, in the same argument order. The method body reduces to estimating the time, building `previousAt(clampToLastInterval(time))`, adding it to the recorder and setting the end point. The stray `ResultFactory.createEmpty(9)` call and the estimator call with `state.getEndSpeed()` stay where they are, because the first may have side effects in the factory and the second is the estimator's contract.

The original ternary produced a long, since `time` is long, and that long went into `create`. The helper returns long, so the first argument to `create` keeps its type. `previous` and `secondPrevious` are already used directly in this class, so the helpers can reach them the same way.

The Javadoc of `addInterpolatedSample` currently describes the fallback rule. That rule now lives in `clampToLastInterval`, so I move the sentence onto the helper. The method's comment keeps the remark that the sample carries `previous`'s speed rather than the end speed, which is still true.

Some worked values show that nothing changes. With start 0, end 700 and distance 300, both versions give covered 300, span 700, level (int)(300 / 100) * 2 = 6 and progress about 0.4286. With start 100, end 50 and distance 80, both give covered 20, span 50, level (int)(20 / 7.142857) * 2 = 4 and progress 0.4. For the clamp, take `secondPrevious` at 1000 and `previous` at 1200. An estimate of 1150 stays 1150, an estimate of 1000 becomes 1200 because the lower bound is exclusive, and 1250 becomes 1200. These are the same results the ternary gives. A zero span still divides by zero, so the fraction and level behave exactly as before.

No public names change. The constructor, `isMeasurementRunning`, `showProgress`, `addInterpolatedSample` and `showSpeed` keep their signatures, so the construction in the location tracker and in the rules test is unaffected. A test should pin the level and fraction for the 0/700/300 case and the three clamp cases above. It should also check that the end sample carries `previous`'s speed and the `-1000.0F` marker.

@@ -28,6 +28,20 @@
 		metric = recorder.getDistance();
 		return super.isMeasurementRunning();
 	}
+
+	/**
+	 * Distance covered since the state's start value, never negative.
+	 */
+	private double distanceCovered() {
+		return Math.abs(recorder.getDistance() - state.getStartSpeed());
+	}
+
+	/**
+	 * Length of the measured span between the state's start and end values.
+	 */
+	private double spanLength() {
+		return Math.abs(state.getStartSpeed() - state.getEndSpeed());
+	}
 	
 	/**
 	 * The level rises by 2 per whole seventh of the span: start 0, end 700 and distance 300 give
@@ -35,10 +49,10 @@
 	 */
 	@Override
 	public void showProgress() {
-		state.getIndicator().setLevel(
-				(int) (Math.abs(recorder.getDistance() - state.getStartSpeed()) / (Math.abs(state.getStartSpeed() - state.getEndSpeed()) / 7f)) * 2);
-		float progress = (float) ((Math.abs(recorder.getDistance()
-				- state.getStartSpeed())) / ((Math.abs(state.getStartSpeed() - state.getEndSpeed()))));
+		final double covered = distanceCovered();
+		final double span = spanLength();
+		state.getIndicator().setLevel((int) (covered / (span / 7f)) * 2);
+		float progress = (float) (covered / span);
 
 		// an das HUD senden
 		Packet.PacketBuilder pBuilder = new Packet.PacketBuilder(true);
@@ -47,25 +61,40 @@
 	}
 	
 	/**
-	 * An estimate outside (secondPrevious, previous] falls back to previous's time. The sample keeps previous's
-	 * speed, not the end speed.
+	 * Appends the end sample at the estimated crossing time. The sample keeps previous's speed, not the
+	 * end speed.
 	 */
 	@Override
 	public void addInterpolatedSample() {
 		ResultFactory.createEmpty(9);
 		// The end speed is the target passed to the estimator.
 		final long time = endTimeEstimator.estimateTime(this, state.getEndSpeed());
-		final BtPacket timePacket = ResultFactory.create(((time <= secondPrevious
-				.getTimestamp()) || (time > previous.getTimestamp())) ? previous
-				.getTimestamp() : time,
+		final BtPacket timePacket = previousAt(clampToLastInterval(time));
+		recorder.add(timePacket);
+		state.setEndPoint(timePacket);
+	}
+
+	/**
+	 * An estimate outside (secondPrevious, previous] falls back to previous's time.
+	 */
+	private long clampToLastInterval(long time) {
+		if ((time <= secondPrevious.getTimestamp()) || (time > previous.getTimestamp())) {
+			return previous.getTimestamp();
+		}
+		return time;
+	}
+
+	/**
+	 * A sample at the given time carrying previous's rpm, speed, maf and throttle.
+	 */
+	private BtPacket previousAt(long timestamp) {
+		return ResultFactory.create(timestamp,
 				previous.getRpm(),
 				previous.getSpeedKmh(),
 				previous.getMaf(),
 				-1000.0F,
 				previous.getThrottle(),
 				10);
-		recorder.add(timePacket);
-		state.setEndPoint(timePacket);
 	}
 	
 	/**
